The endorsement, rainbow value, comment and like labels on an article row print every number in full, so a popular article shows something like 1234567点赞. That is hard to read at a glance and takes up a lot of room in a feed row.

Please show these four numbers in the usual short Chinese form: from 10000 in 万 and from 100000000 in 亿, with at most one decimal, no trailing .0, and never rounded up. Smaller numbers, values that are not whole numbers, and the wording around the numbers should stay as they are. This applies wherever the row is used.

Four labels in onBindViewHolder put a number in front of a fixed word: tvEndorseCount, tvRainbowValue, tvCommentCount and tvLikeCount. Each passes the raw field to String.format with %s, so the text grows with the number. The comment above the last three labels says as much, with a score of 12 showing as 12彩虹值. That is fine for small values, but nothing handles large ones. A zanCount of 1234567 gives 1234567点赞, where the reader has to count digits to judge the size.

The format strings themselves are fine, because the words 赞同, 彩虹值, 评论 and 点赞 and their spacing should not change. Only the argument needs work. I therefore keep the four String.format calls and pass each field through a private formatCount function first. The endorsement label keeps its space before 赞同, and the other three keep having none. Changing the format specifier instead would not help, since grouping or precision flags cannot produce 万 or 亿.

The static types of commentZan, score, commentCount and zanCount are declared on ArticleDetailItemData, and %s accepts anything, so these lines do not tell me whether the fields are numbers or strings. I let formatCount take Any? and start from count.toString(), which for ordinary numbers and strings is the same text that %s prints, including "null" for a null value. Then toLongOrNull decides whether there is a whole number to shorten. If there is not, the text goes back untouched, so a value that already arrives as 1.2万, or an empty one, shows exactly as it does today.

For the units, 10000 is the natural first step because the labels are Chinese, and a k suffix would look foreign beside them. I add 亿 as a second step at 100000000, since otherwise that value would read 10000万, which brings back the long number in another form. Below 10000, the original text is returned. Negative values also fall into that branch, because both thresholds are lower bounds on positive numbers, so they stay as they are.

The decimal is cut off, not rounded. With rounding, 19999 would show as 2万 and claim a level the article has not reached. At the upper end, 99999999 would become 10000万, which is the awkward form that the 亿 step is there to avoid. Integer division by a tenth of the unit gives the number of tenths directly, so 99999999 becomes 9999.9万. It also keeps floating point and locale-dependent decimal separators out of the result. When the tenths digit is zero it is dropped, so 10000 shows as 1万 and not 1.0万.

Two inputs show the difference. With a zanCount of 12345, the present line gives 12345点赞. The new line divides 12345 by 1000 to get 12 tenths, and shows 1.2万点赞. With a score of 12, the present line gives 12彩虹值 and the new one gives the same, because 12 is below the first threshold. The comment beside these labels should therefore keep that example and add one for the short form, and the class description at the top should mention the shortening too.

FallsFragment and RainDewFragment both construct FallsItemBinder with only a listener. I leave the constructor and OnViewClickListener alone, so both keep compiling, and both pick up the short numbers. I considered a constructor flag to turn this on per page, but the same article would then probably read differently on two screens for no good reason. The item itself is not modified, so onReportClick still receives the full values. An exact score may matter somewhere else, for example on a detail page, but that is outside this row.

A test should pin down the boundaries through the bound label text, since the helper is private: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover a value that is not a whole number, which must come through unchanged. One case on tvEndorseCount is worth having because that label is set inside the comment branch, apart from the other three, and its space is easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Binds one article entry into the item_falls layout. onBindViewHolder sets each optional part's
  * visibility on both branches, so a recycled row never keeps the previous item's cover or comment
- * block. Report taps go out through the listener given at construction.
+ * block. Report taps go out through the listener given at construction. Counts of ten thousand or
+ * more are shortened to 万 or 亿 before they are shown.
  */
 package rainbow.wind.binder.land
 
@@ -40,7 +41,8 @@
         item.commentTitle.run {
             if (!isNullOrEmpty()) {
                 binding.contentComment.visibility = View.VISIBLE
-                binding.tvEndorseCount.text = String.format("%s 赞同", item.commentZan)
+                binding.tvEndorseCount.text =
+                    String.format("%s 赞同", formatCount(item.commentZan))
                 binding.tvComment.text = item.commentTitle
                 binding.imageGridView.show(item.commentImages)
                 // Taps on the comment block are passed to the row's own click handling rather than
@@ -52,14 +54,41 @@
                 binding.contentComment.visibility = View.GONE
             }
         }
-        // Counts are inserted with %s, so a score of 12 shows as 12彩虹值.
-        binding.tvRainbowValue.text = String.format("%s彩虹值", item.score)
-        binding.tvCommentCount.text = String.format("%s评论", item.commentCount)
-        binding.tvLikeCount.text = String.format("%s点赞", item.zanCount)
+        // A score of 12 shows as 12彩虹值, a score of 12345 as 1.2万彩虹值.
+        binding.tvRainbowValue.text = String.format("%s彩虹值", formatCount(item.score))
+        binding.tvCommentCount.text = String.format("%s评论", formatCount(item.commentCount))
+        binding.tvLikeCount.text = String.format("%s点赞", formatCount(item.zanCount))
         binding.ivReport.setOnClickListener {
             // adapterPosition is read when the tap happens, not at bind time.
             mListener.onReportClick(item, holder.adapterPosition)
         }
+    }
+
+    /**
+     * 格式化数量
+     */
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        // Anything that is not a whole number is shown as it came.
+        val value = text.toLongOrNull() ?: return text
+        return when {
+            value >= COUNT_YI -> shorten(value, COUNT_YI, "亿")
+            value >= COUNT_WAN -> shorten(value, COUNT_WAN, "万")
+            else -> text
+        }
+    }
+
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+        // Cut off, not rounded, so 19999 shows as 1.9万 and never as 2万.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "$whole$suffix" else "$whole.$rest$suffix"
+    }
+
+    private companion object {
+        const val COUNT_WAN = 10_000L
+        const val COUNT_YI = 100_000_000L
     }
 
     interface OnViewClickListener {
